When a reader scrolls to the end of the paged contact list, nothing on screen shows that a further page is loading, so the list looks finished. Also, if a page load ends without adding any records, the last row asks for another page straight away, and can go on doing so while it stays in view.

Show a few placeholder rows below the records while a later page loads. Request a page only once per list length while the last row stays in view. Scrolling away and back should still allow a retry. Row position and selection must stay the same.

The paged list has two weaknesses at its lower end, and they belong together. While a later page loads, LoadMoreList draws only the records it already has, so the reader sees a list that simply stops. The code that requests the next page also does not keep the promise its own comment makes about repeat requests.

The comment says that if a load adds nothing, no repeat request fires while the last item stays composed. The LaunchedEffect is keyed on state.records.size, which looks sufficient, but it sits inside a condition that also tests !state.isLoading. When loading starts, the condition becomes false and the effect leaves the composition. When loading ends, the condition is true again and a new LaunchedEffect enters. A newly entered effect always runs, whatever its key was before.

Take 50 records with the item at index 49 on screen and isLoading false. The effect runs and calls loadNext. isLoading becomes true, so the effect is dropped. Suppose the load returns nothing: the size is still 50 and isLoading is false again. The condition holds, the effect enters afresh and loadNext is called a second time. This can continue for as long as that row stays composed. The view model's loadNext may refuse once it knows the data has ended, which still has to be checked, but the list should not depend on that.

The missing indicator makes this more pressing. If I only added placeholder rows driven by isLoading, each needless request at the end of the data would make them appear and vanish again. So the request logic has to be right before the placeholders can be trusted.

For the request, the effect has to stay in the composition during the load, and something has to remember which length was already asked for. I move this into a small composable, NextPageEffect, called from the last row regardless of isLoading. It remembers a requestedCount that starts as null, and its LaunchedEffect is keyed on both the record count and isLoading. It calls loadNext only when nothing is loading and requestedCount differs from the current count, and it stores the count just before the call.

With the same 50 records, the first run sees null against 50, stores 50 and calls loadNext. When isLoading turns true, the effect restarts and does nothing. When it turns false with the size still 50, the effect restarts once more, finds 50 equal to 50 and stays quiet. If the load brings 50 more records instead, index 49 is no longer the last index, so its remembered count goes away, and the row at index 99 starts with null and requests the next page when it is composed.

Keying on isLoading as well as the count matters for one more case. If the last row is first composed while a load is still running, the effect must not fire then, but it must fire once the load ends. With only the count as key, the effect would run once, see that loading is in progress and never look again. The second key gives it that later chance, and requestedCount prevents it from being used twice.

I considered holding the remembered count at the level of LoadMoreList, or watching the lazy list's layout information from there. A count held that high would survive scrolling, so a failed page could never be retried at the same length without extra reset logic. Keeping it inside the last row's own composition avoids this: when the row is scrolled out and disposed, the count is forgotten, and scrolling back asks again. That retry works today, and it also keeps the trigger where it is now, at the moment the last row is composed.

For the indicator, the code already has the right piece. SkeletonList provides null for SortKeyHolder.firstSpec and hands the same view to UVMMapper, so its rows render as placeholders for this very view. I add one item after the records, shown while state.isLoading is true, that calls SkeletonList with a plain Modifier and a count of three. A generic spinner would introduce a second loading style next to the one used for the first page. The default of 25 rows for the first page is far too many under existing records, so the small count gets its own constant.

With 50 records and isLoading true, the present LazyColumn has 50 items and nothing after them. Afterwards it has 51, the last being a column of three placeholder rows, and it returns to 50 if the load adds nothing. SkeletonList applies fillMaxWidth, so the extra item takes the full width available. Contact rows probably fill the width too, but that is worth a look on a device.

Both lists build the same CompositionLocalProvider block, with the same nested expression choosing Position.First, Position.Last or Position.Middle. Since I am reworking the paged row anyway, I move that block into a private ContactRow that takes the record, its index, the number of records, the selection flag and the view. The order of the tests stays: index 0 wins, so a single record gets First, and three records get First, Middle, Last. The count passed is the number of records and excludes the placeholders, so the last record still gets Last while a page loads. The comparison that yields isSelected stays in each list, next to the collected selection it reads.

Nothing changes for callers of these functions. ContactRows and LoadMoreList keep their signatures, and the new composables and the constant are private. First-page loading still goes to SkeletonList with size or 25, because the test on state.page comes before any paging. The capped rows get no placeholders, because only LoadMoreList adds them.

Several comments need to follow. The one claiming that skeletons appear only for the first page becomes wrong, as does the one in SkeletonList that says the count is the view's size or 25. The file's opening description should also mention the placeholder rows. The statement about repeat requests finally becomes true, and it moves next to the code that makes it so.

A Compose test should drive LoadMoreList with a counting loadNext. With the last row visible, it should switch isLoading to true and back to false without changing the records, and expect exactly one call. It should then grow the list, scroll to the new end and expect a second call. Another case scrolls away until the last row is disposed, returns, and expects one more call at an unchanged length. Finally, the placeholder rows should be present only while isLoading is true, and the last record's position should be Last in both states.

@@ -2,7 +2,8 @@
  * Renders the contact list for a view in one of four forms. It shows placeholder rows while the
  * first page loads, an empty state once loading ends with no records, a capped set of rows when
  * the view has a size property, or a lazy list that asks the records view model for more pages as
- * its end is reached. Each real row hands the same view to UVMMapper inside composition locals.
+ * its end is reached and shows a few placeholder rows below the records while such a page loads.
+ * Each real row hands the same view to UVMMapper inside composition locals.
  * These carry the record, its position (first, middle or last) and whether it matches the contact
  * selected in the left-pane view model.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,12 +51,18 @@
  */
 val listLambda = staticCompositionLocalOf { false }
 
+/**
+ * Placeholder rows drawn below the records while the paged list loads a further page; a few are
+ * enough to show that more is coming, and the first page keeps its own larger count.
+ */
+private const val LOADING_MORE_ROWS = 3
+
 @Composable
 fun SkeletonList(modifier: Modifier, count: Int, view: UVMView) {
     val modifier = modifier.fillMaxWidth()
     Column(modifier, Arrangement.Top, Alignment.CenterHorizontally) {
-        // The count is the view's size or 25, and a zero or negative count draws no rows since the
-        // range is empty.
+        // The count is the view's size or 25 for the first page and LOADING_MORE_ROWS under a paged
+        // list, and a zero or negative count draws no rows since the range is empty.
         for (index in 0 until count) {
             // Rows without a record render as placeholders
             CompositionLocalProvider(SortKeyHolder.firstSpec provides null) { UVMMapper(view = view) }
@@ -71,8 +80,9 @@
     val listModifier = Modifier.padding(horizontal = dimensionResource(R.dimen.slds_card_spacing_medium))
         .clip(RoundedCornerShape(dimensionResource(R.dimen.contact_lists_top)))
         .background(colorResource(R.color.contact_lists_color), RectangleShape)
-    // Skeletons appear only for the first page; while a later page loads, isLoading is true but
-    // the records already fetched stay on screen in the lazy list.
+    // Skeletons replace the list only for the first page; while a later page loads, isLoading is
+    // true but the records already fetched stay on screen, and the lazy list adds its own few
+    // placeholder rows below them.
     if (state.isLoading && state.page == 0) {
         SkeletonList(listModifier, size ?: 25, view)
     } else if (!state.isLoading && state.records.isEmpty()) {
@@ -104,13 +114,38 @@
     Column(modifier, Arrangement.Top, Alignment.CenterHorizontally) {
         list.forEachIndexed { index, contactRecord ->
             val isSelected = selectedRecord.value?.recordId == contactRecord.recordId
-            // Index 0 is tested first, so a single-record list gets First; three records get
-            // First, Middle, Last.
-            CompositionLocalProvider(
-                SortKeyHolder.firstSpec provides contactRecord,
-                SortKeyHolder.secondSpec provides (if (index == 0) Position.First else if (index == list.size - 1) Position.Last else Position.Middle),
-                listLambda provides isSelected
-            ) { UVMMapper(view = view) }
+            ContactRow(contactRecord, index, list.size, isSelected, view)
+        }
+    }
+}
+
+@Composable
+private fun ContactRow(contactRecord: ContactRecord, index: Int, count: Int, isSelected: Boolean, view: UVMView) {
+    // Index 0 is tested first, so a single-record list gets First; three records get First,
+    // Middle, Last. The count covers records only, never placeholder rows.
+    val position = when (index) {
+        0 -> Position.First
+        count - 1 -> Position.Last
+        else -> Position.Middle
+    }
+    CompositionLocalProvider(
+        SortKeyHolder.firstSpec provides contactRecord,
+        SortKeyHolder.secondSpec provides position,
+        listLambda provides isSelected
+    ) { UVMMapper(view = view) }
+}
+
+@Composable
+private fun NextPageEffect(recordCount: Int, isLoading: Boolean, loadNext: () -> Unit) {
+    // The count already asked for is remembered by the last row itself. A load that adds nothing
+    // leaves it equal to recordCount, so no repeat request fires while the row stays composed.
+    // Scrolling the row away forgets it, so scrolling back asks again, e.g. after a failed load.
+    val requestedCount = remember { mutableStateOf<Int?>(null) }
+    // isLoading is a key so that a row first composed during a load still asks once it ends.
+    LaunchedEffect(recordCount, isLoading) {
+        if (!isLoading && requestedCount.value != recordCount) {
+            requestedCount.value = recordCount
+            loadNext()
         }
     }
 }
@@ -123,19 +158,17 @@
     LazyColumn(modifier) {
         itemsIndexed(state.records) { index, contactRecord ->
             val isSelected = selectedRecord.value?.recordId == contactRecord.recordId
-            CompositionLocalProvider(
-                SortKeyHolder.firstSpec provides contactRecord,
-                SortKeyHolder.secondSpec provides (if (index == 0) Position.First else if (index == state.records.size - 1) Position.Last else Position.Middle),
-                listLambda provides isSelected
-            ) { UVMMapper(view = view) }
-            // The last item triggers loadNext only while nothing is loading, and keying the effect
-            // on records.size makes it fire once per list length. For example, with 50 records,
-            // item 49 requests a page once. After 50 more arrive, item 99 requests the next. If a
-            // load adds nothing, the size is unchanged and no repeat request fires while that item
-            // stays composed.
-            if (index == state.records.size - 1 && !state.isLoading) {
-                LaunchedEffect(state.records.size) { loadNext() }
+            ContactRow(contactRecord, index, state.records.size, isSelected, view)
+            // The effect stays composed during a load, since dropping it would make it fire again
+            // afterwards. For example, with 50 records, item 49 requests a page once. After 50
+            // more arrive, item 99 requests the next.
+            if (index == state.records.size - 1) {
+                NextPageEffect(state.records.size, state.isLoading, loadNext)
             }
+        }
+        // Placeholders follow the records only while a page is on its way
+        if (state.isLoading) {
+            item { SkeletonList(Modifier, LOADING_MORE_ROWS, view) }
         }
     }
 }
